Audio options in a choice question show a seek bar, but it only displays playback progress. It is always disabled, so a student who wants to hear the end of a long audio option again has to listen from the start. The screen that owns the player should be able to let students drag an audio option's seek bar and learn which option was dragged and where the drag ended. Screens that do not ask for this must behave exactly as today, and progress updates must not make the bar jump under the student's finger while they drag it.

Each audio row built in createOptionAudioView gets a play button and a SeekBar. Both are registered in playAudioImageMap and playAudioSeekBarMap under a key made of the topic id followed by the option id, and renovationView later looks the key up to push optionBean.getProgress() into the bar and to swap the play and pause icons. The bar is always switched off with holder.optionSeenBar.setEnabled(false), and the comment there says it only displays progress. So the adapter has no way to report a seek, and its owner has no way to ask for one.

The cause is simply that the adapter offers only two outward channels. AdapterAudioPlayListener reports play taps and check changes, and AdapterVideoOrPictureItemListener reports image and video taps. Nothing carries "the student moved this option's audio to here". The player itself lives in the owning fragment, so the adapter only has to report the option and the position. Actually jumping in the audio is the owner's job.

The obvious place for the new callback would be AdapterAudioPlayListener, since it already deals with audio. But ChoiceTopicFragment implements that interface, and adding a method to it would break that class until it grows an implementation. So I add a third interface, AdapterAudioSeekListener, with one method, seekAudio(optionBean, progress, max), and a setter next to the other two. A screen opts in by setting the listener, and one that never calls the setter keeps today's behaviour. Whether seeking is allowed follows directly from whether someone is listening. That also settles the enabled state. The bar is enabled exactly when adapterAudioSeekListener is not null, so a draggable bar can never report into nothing.

I pass the bar's max along with its progress because the adapter does not know the scale. renovationView writes whatever getProgress() returns, and the bar's max comes from the row layout, probably 100. With both numbers, the receiver can work out the same fraction of the audio's length without guessing the scale.

The second half of the problem is the drag itself. While audio plays, the owner calls renovationView repeatedly, and each call does optionSeenBar.setProgress(...). If that kept running during a drag, the thumb would snap back to the playing position under the student's finger. I keep one field, mSeekingAudioIDKey, holding the key of the row being dragged. onStartTrackingTouch sets it, and onStopTrackingTouch clears it and then calls the listener with seekBar.getProgress() and seekBar.getMax(). renovationView skips only the setProgress call when the key it builds equals mSeekingAudioIDKey. The icon reset and the pause icon still update during the drag, so the play state stays correct. A single field is enough because only one bar can be dragged at a time.

Recycling needs care, because the adapter already deals with it for the maps. When a row is rebound, the existing code drops the old key from both maps if they still point at this row's views. I add a similar step for the drag key: if the bar's old tag equals mSeekingAudioIDKey and the new key is different, the drag key is cleared. The "different" part matters. setOptionCheckState calls notifyDataSetChanged, and rows often get rebound to the very same option. Clearing the key there would cancel a drag that is still going on. The listener passed to setOnSeekBarChangeListener is replaced on every bind and captures this bind's optionBean and key. onStopTrackingTouch first checks that its own key still equals mSeekingAudioIDKey and returns if not. A stop event that arrives after the row changed options, or after the key was reset, therefore never reports a seek for the wrong option. The captured key has to be final for the anonymous class, so mAudioIDKey in createOptionAudioView becomes a final local.

setTopicOptionList already clears both maps because their keys belong to the previous topic. The drag key is the same kind of key, so it is cleared there too, and the comment says so. The new setter also clears it and calls notifyDataSetChanged. If the listener is set after rows are already on screen, they are rebound and pick up the enabled state right away. If the listener is removed during a drag, the pending stop event finds no matching key and does nothing.

Take topic 12 and option "3", so the key is "123". With no seek listener, the result matches today: the bar is disabled, touches do nothing, and renovationView with progress 40 sets the bar to 40. The one new call, setOnSeekBarChangeListener, has no effect on a disabled bar. With a listener set, say the student touches the bar and drags it to 75 while the bar's max is 100. onStartTrackingTouch stores "123". A renovationView call reporting 41 during the drag leaves the bar at the finger's position, but still shows pause on that row if the option is playing. On release, the key goes back to null and the listener receives the option, 75 and 100. The next renovationView call sets whatever progress the player now reports, presumably around 75 once the owner has seeked.

A second case is a drag on an option that is not playing. The adapter reports it the same way. Whether seeking a stopped option starts it, stores a start point, or is ignored is up to the owner. The adapter should not decide that, because it does not own the player.

Several things stay as they are: the map registration, the key format, the play button listener, and the text, image and video rows. Nothing the fragment uses changes signature. It keeps calling setPlayAudioResourceListener, setAdapterVideoOrPictureItemListener, setTopicOptionList and renovationView, and it gets exactly what it gets today. The comments I have to fix are the one claiming the bar only displays progress, the renovationView comment (which now needs to mention that a dragged bar is left alone), the setTopicOptionList comment, and the class comment, which counts the outward channels.

A test should pin down a few things. Without a seek listener, a bound audio row's bar is disabled. After setting one and rebinding, the bar is enabled. A start-then-stop sequence on the bar delivers the bound option with the bar's progress and max. A renovationView call between start and stop leaves the bar's progress untouched but still updates the icons. Rebinding the row to the same option mid-drag keeps the drag. Rebinding it to another option drops the drag, so the later stop event reports nothing. Calling setTopicOptionList mid-drag also means no seek is reported on release.

@@ -4,7 +4,9 @@
  * state under single- or multiple-choice rules and notifies the audio listener. Audio rows
  * register their play button and seek bar in two maps keyed by topic id plus option id, so
  * renovationView can push playback progress to whichever row currently shows that option. Image
- * and video taps and play taps go out through the two listener interfaces.
+ * and video taps and play taps go out through the two listener interfaces. When a seek listener
+ * is set, an audio row's seek bar can be dragged, and where the drag ended goes out through a
+ * third interface.
  */
 package com.cloud.classroom.pad.adapter;
 
@@ -51,6 +53,29 @@
 	
 	private AdapterVideoOrPictureItemListener adapterVideoOrPictureItemListener;
 
+	/**
+	 * Receives where an audio option's seek bar was dragged to. While it is null the seek bars stay
+	 * disabled and only display progress.
+	 */
+	private AdapterAudioSeekListener adapterAudioSeekListener;
+
+	/**
+	 * Key of the audio row whose seek bar is being dragged, or null; renovationView leaves that
+	 * seek bar's progress alone until the drag ends.
+	 */
+	private String mSeekingAudioIDKey;
+
+	/**
+	 * Setting a listener makes the audio seek bars draggable; null makes them display-only again.
+	 * Bound rows are redrawn so their seek bars pick up the new state at once.
+	 */
+	public void setAdapterAudioSeekListener(
+			AdapterAudioSeekListener adapterAudioSeekListener) {
+		this.adapterAudioSeekListener = adapterAudioSeekListener;
+		mSeekingAudioIDKey = null;
+		notifyDataSetChanged();
+	}
+
 	
 	public TopicOptionDoAdapter(Context mContext) {
 		super();
@@ -59,14 +84,15 @@
 	}
 
 	/**
-	 * A null topic is ignored and the old one stays; the maps are cleared because their keys
-	 * belong to the previous topic.
+	 * A null topic is ignored and the old one stays; the maps and any drag in progress are cleared
+	 * because their keys belong to the previous topic.
 	 */
 	public void setTopicOptionList(ChoiceTopicBean topicBean) {
 		if (topicBean != null) {
 			mTopicBean = topicBean;
 			playAudioImageMap.clear();
 			playAudioSeekBarMap.clear();
+			mSeekingAudioIDKey = null;
 			notifyDataSetChanged();
 		}
 	}
@@ -280,19 +306,49 @@
 		
 		// The key is the topic id followed by the option id as text, e.g. topic 12 and option "3"
 		// give "123"; renovationView rebuilds it the same way.
-		String mAudioIDKey=new StringBuilder(String.valueOf(mTopicBean.getId())).append(optionBean.getOptionId()).toString();
+		final String mAudioIDKey=new StringBuilder(String.valueOf(mTopicBean.getId())).append(optionBean.getOptionId()).toString();
 		// A reused row drops the key of the option it showed before, if the key still points at it.
 		if (playAudioImageMap.get(holder.optionPlayBt.getTag()) == holder.optionPlayBt) {
 			playAudioImageMap.remove(holder.optionPlayBt.getTag());
 			playAudioSeekBarMap.remove(holder.optionSeenBar.getTag());
 		}
+		// A drag on this row's old option ends when the row now shows another option; a rebind to
+		// the same option keeps it.
+		if (mSeekingAudioIDKey != null
+				&& mSeekingAudioIDKey.equals(holder.optionSeenBar.getTag())
+				&& !mSeekingAudioIDKey.equals(mAudioIDKey)) {
+			mSeekingAudioIDKey = null;
+		}
 		// Tags carry the key so the next bind of this recycled row can find and drop its old map
 		// entries.
 		holder.optionPlayBt.setTag(mAudioIDKey);
 		holder.optionSeenBar.setTag(mAudioIDKey);
-		// The seek bar only displays progress: it is disabled so it cannot be dragged, and
-		// renovationView sets its value.
-		holder.optionSeenBar.setEnabled(false);
+		// Without a seek listener the seek bar only displays progress: it is disabled so it cannot
+		// be dragged, and renovationView sets its value. With one, a drag reports where it ended.
+		holder.optionSeenBar.setEnabled(adapterAudioSeekListener != null);
+		holder.optionSeenBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+			@Override
+			public void onStartTrackingTouch(SeekBar seekBar) {
+				mSeekingAudioIDKey = mAudioIDKey;
+			}
+
+			@Override
+			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+			}
+
+			@Override
+			public void onStopTrackingTouch(SeekBar seekBar) {
+				// Ignored if the drag was dropped because the row or topic changed meanwhile.
+				if (!mAudioIDKey.equals(mSeekingAudioIDKey)) {
+					return;
+				}
+				mSeekingAudioIDKey = null;
+				if(adapterAudioSeekListener!=null){
+					adapterAudioSeekListener.seekAudio(optionBean, seekBar.getProgress(),
+							seekBar.getMax());
+				}
+			}
+		});
 		playAudioImageMap.put(mAudioIDKey, holder.optionPlayBt);
 		playAudioSeekBarMap.put(mAudioIDKey, holder.optionSeenBar);
 		
@@ -330,15 +386,18 @@
 	
 	/**
 	 * Updates the audio row for this option only while it is bound: it sets the seek bar's
-	 * progress, resets every registered play button to the play icon, then shows pause on this one
-	 * if the option is playing, so at most one registered button shows pause.
+	 * progress unless that seek bar is being dragged, resets every registered play button to the
+	 * play icon, then shows pause on this one if the option is playing, so at most one registered
+	 * button shows pause.
 	 */
 	public void renovationView(ChoiceOptionBean optionBean){
 		String mAudioIDKey=new StringBuilder(String.valueOf(mTopicBean.getId())).append(optionBean.getOptionId()).toString();
 		ImageView playImage=playAudioImageMap.get(mAudioIDKey);
 		ProgressBar optionSeenBar=playAudioSeekBarMap.get(mAudioIDKey);
 		if(playImage!=null&&optionSeenBar!=null){
-			optionSeenBar.setProgress(optionBean.getProgress());
+			if(!mAudioIDKey.equals(mSeekingAudioIDKey)){
+				optionSeenBar.setProgress(optionBean.getProgress());
+			}
 			for(String key:playAudioImageMap.keySet()){
 				playAudioImageMap.get(key).setImageResource(R.drawable.audio_play);
 			}
@@ -361,6 +420,16 @@
 	}
 	
 	/**
+	 * Receives the option whose seek bar was dragged and where the drag ended, as a progress value
+	 * out of max, so the player can move to the same fraction of that option's audio.
+	 */
+	public interface AdapterAudioSeekListener{
+		
+		void seekAudio(ChoiceOptionBean optionBean, int progress, int max);
+		
+	}
+	
+	/**
 	 * Receives the option whose image or video row was tapped.
 	 */
 	public interface AdapterVideoOrPictureItemListener{
